The guard model is frozen solid. Its pose-setup override reads the render state but never moves anything, so the whole structure sits rigidly in its built pose every frame. It should get a gentle idle bob up and down, driven by the entity's age, so it reads as alive. The height and pace should be easy to tune, and setting the height to zero should bring back today's still pose.

Right now method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and does nothing with them. Its own comment says nothing is applied to bb_main or its children and the superclass method is not called. The header comment says the same. So bb_main keeps the pose from createBodyLayer, which the comment in createBodyLayer describes as a shift of 24 on y, and every child follows it. The render state already delivers ageInTicks, which is the natural clock for an idle motion. The gap is simply that the override never uses it.

I will move only bb_main. All fifteen cube_r children hang beneath it, so one offset on the root carries the whole structure, and no per-child work is needed. I set the y pivot (field_3656) outright each frame to 24.0F plus a sine of ageInTicks scaled by an amplitude. I do not add a delta to the current value, so the offset cannot pile up across frames whether or not anything resets the pose beforehand. The base value 24.0F matches the y that createBodyLayer gives the part, which is why a zero amplitude lands exactly on the built pose. I also considered a small sway about z, or using limbSwing so the motion follows walking. That seems out of place for a slab-and-wall structure like this one, and a plain vertical bob is the smallest change that removes the frozen look.

The tuning goes into two public static final floats placed just above the override. One is the amplitude in model units, 0.5F. The other is the speed in radians per tick, 0.1F, which gives one full rise and fall about every 63 ticks. I keep the existing locals so the override still reads the state the same way. The other four stay unused as they are today. I call Math.sin from the standard library and cast to float, so no new import is needed. Registration and the renderer only use LAYER_LOCATION, createBodyLayer and the constructor, and none of those change.

Some examples follow. Today, at any ageInTicks, bb_main stays at y 24. With the change, ageInTicks 0 gives sin(0) = 0 and y 24.0. At ageInTicks about 15.708, sin(1.5708) is 1, so y becomes 24.5. At about 47.12 the sine is -1, so y is 23.5. If the amplitude is set to 0, every tick gives 24.0 again, which is the current behaviour. Since ageInTicks probably includes the partial tick, the motion should be smooth between ticks.

Both comments that claim nothing moves become false and have to be corrected: the header summary and the comment inside method_2819. A test should check three things: bb_main's y equals 24 at ageInTicks 0, it stays within 24 ± the amplitude across a full period, and calling the method twice with the same state gives the same y.

@@ -3,8 +3,8 @@
  * a 512 by 512 texture sheet. createBodyLayer adds four boxes directly to bb_main and fifteen
  * rotated children under it. The constructor then fetches bb_main from the baked root by that same
  * name. LAYER_LOCATION is the key a renderer uses to look up the baked root. The pose-setup
- * override reads the render state but moves no part, so nothing here changes the pose defined in
- * createBodyLayer.
+ * override bobs bb_main, and with it every child, up and down around the y of 24 set in
+ * createBodyLayer, driven by the age in ticks. An amplitude of 0 keeps the built pose.
  */
 package net.mcreator.elcircodelosdiputados.client.model;
 
@@ -146,15 +146,27 @@
         return class_5607.method_32110(meshdefinition, 512, 512);
     }
 
+	/**
+	 * Model units that bb_main rises and sinks around its built y of 24. Set to 0 to keep the
+	 * part still in its built pose.
+	 */
+	public static final float BOB_AMPLITUDE = 0.5F;
+
+	/**
+	 * Radians of the bob per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	 */
+	public static final float BOB_SPEED = 0.1F;
+
 	@Override
 	public void method_2819(class_10042 state) {
-		// The five values are only copied into locals. Nothing is applied to bb_main or its
-		// children, and the superclass method is not called, so the parts stay in their built
-		// pose.
+		// Only ageInTicks drives the pose. The y of bb_main is set outright each frame rather
+		// than added to, so the offset never builds up, and the children move with their parent.
+		// The superclass method is not called.
 		float limbSwing = state.field_53450;
         float limbSwingAmount = state.field_53451;
         float ageInTicks = state.field_53328;
         float netHeadYaw = state.field_53447;
         float headPitch = state.field_53448;
+        this.bb_main.field_3656 = 24.0F + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 }
